When a rewarded unlock falls back to the app-open ad, the reward is granted whenever that ad's callback ends the show, including when the ad fails to show at all. A user can unlock content, and use up the daily reward count, without seeing anything. The "app-open stands in for a reward" state is also one shared flag, read by whichever show's callback fires, so a late callback from an older show can take or lose the reward of a newer one and clear its on-screen state. Only a dismissed app-open show should earn its reward, and each show should settle only itself.

Every rewarded show gets a fresh id from beginRewardShow, which raises isAdShowing, clears appOpenForReward and hands back a FullScreenContentCallback. Both of that callback's methods, dismissal and failure to show, call endShow(id) in the same way. endShow then looks at the shared appOpenForReward field. If it is set, it clears it and calls onReward(id). After that it drops isAdShowing and posts RewardAdClosedEvent(id).

For the app-open fallback, showAppOpenOrRewarded calls beginRewardShow() and then sets appOpenForReward to true before calling appOpen.show. The idea is that closing the app-open ad counts as the reward. endShow cannot tell a close from a failure, though. If the app-open ad never reaches the screen and the SDK reports onAdFailedToShowFullScreenContent, endShow still sees appOpenForReward true and grants the reward.

Take adId at 4 and a fallback to the app-open ad that fails to show. The show becomes id 5, and the failure runs endShow(5). Today that means incrementRewardShowCount, then RewardEarnedEvent(5), then RewardAdClosedEvent(5). The screen that started show 5 unlocks its item and the daily count goes up, though the user watched nothing. I want the same failure to post only RewardAdClosedEvent(5).

The second weakness comes from keeping the decision in one global field instead of in the show. Other parts of the program write isAdShowing directly. The home screen and the paint screen reset it to false, so a new rewarded show can start while an older show's callback is still pending. When the old callback fires, endShow reads whatever appOpenForReward the newest show left behind. Suppose show 5 is a real rewarded ad and show 6 is an app-open fallback. A late dismissal of 5 finds the flag true, grants a reward under id 5 and clears the flag, so dismissing 6 later earns nothing. It also sets isAdShowing to false while 6 is still on screen. Screens that check isAdShowing to ignore taps would then react during the ad.

The fix is to decide when the show begins whether dismissal earns the reward, and to keep that choice in the callback of that show. I will add a private overload of beginRewardShow that takes this as a boolean. Its callback passes the boolean to endShow only from onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent always ends without a reward. showAppOpenOrRewarded will pass true and stop setting appOpenForReward after the fact. The no-argument beginRewardShow stays public and delegates with false. showRewardAd and the rewarded interstitial manager call it, and their reward still comes from the SDK's own reward listener through onReward, as it does now.

One option would be to keep the global flag and have the failure path clear it before calling endShow. That fixes only the failure case. An older show's callback would still read a flag that belongs to a newer show. Capturing the choice per show fixes both problems with about the same amount of code, so I prefer it.

appOpenForReward stays as a public field, because the splash screen writes it. It still means what its comment says. The overload sets it to the boolean it was given, so it is true exactly while a stand-in app-open ad is up. endShow no longer reads it to decide the reward. That decision now belongs to the show itself, and I will update the field's comment to say so. The splash screen's reset probably only guards its own app-open ad, and it stays harmless. A reward app-open show that ends after such a reset now still earns its reward, which I think is correct.

endShow will take the id and whether the show earned its reward. It posts the reward first, so RewardEarnedEvent still reaches the main looper before RewardAdClosedEvent, in the order callers rely on today. It clears isAdShowing and appOpenForReward only when id still equals adId, so only the latest show owns that state. A late callback from an older show still posts its closed event under its own id. Screens compare that id with adId, so they ignore it as they already do.

Each callback also gets a small ended flag so that it can end its show once. If the SDK ever reports both a failure and a dismissal for the same ad, the second report would otherwise post a second closed event, and on a stand-in show a second reward too.

In the first example, failure to show id 5 now posts only RewardAdClosedEvent(5). The reward count stays put and isAdShowing drops, because 5 is the latest id. Dismissing a stand-in app-open show 5 still posts RewardEarnedEvent(5) and then RewardAdClosedEvent(5), as today. In the second example, the late dismissal of rewarded show 5 earns nothing and leaves isAdShowing and appOpenForReward to show 6. Dismissing 6 then earns its reward.

A test should start a reward app-open show, fire the failure callback, and check that no RewardEarnedEvent is posted and the reward count is unchanged. The dismissal callback of the same kind of show should still grant exactly one reward with the show's id. Another case should begin two shows, end only the first one, and check that isAdShowing stays true. A last case should fire dismissal after failure on one callback and check that only one closed event is posted.

The comment on showAppOpenOrRewarded says a stand-in's close counts as the reward, and the class comment does not say what earns a stand-in its reward. That becomes inexact, so I will reword both to say dismissal and to state that a failed show earns nothing.

@@ -27,14 +27,18 @@
 
 /**
  * The rewarded ads. Every rewarded show (this class's rewarded ad, the rewarded interstitial, or
- * an app-open ad standing in for one) gets the next adId; its reward posts RewardEarnedEvent and its close RewardAdClosedEvent,
+ * an app-open ad standing in for one, whose dismissal is its reward and whose failure to show
+ * earns nothing) gets the next adId; its reward posts RewardEarnedEvent and its close RewardAdClosedEvent,
  * both carrying that id, so a screen acts only on the show it started (App.rewardMode says
  * what the reward is for).
  */
 public class AdCoordinator {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/3333333333";
     private static AdCoordinator instance;
-    /** True while the show on screen is an app-open ad standing in for a rewarded one. */
+    /**
+     * True while the show on screen is an app-open ad standing in for a rewarded one. Whether a
+     * show earns its reward on dismissal is kept by that show itself, not read from this field.
+     */
     public boolean appOpenForReward = false;
     /** True while a full-screen ad is on screen; screens ignore taps meanwhile. */
     public boolean isAdShowing = false;
@@ -90,16 +94,14 @@
     }
 
     /**
-     * Unlock path: the rewarded ad if one is loaded, else the app-open ad, whose close counts as
-     * the reward; a toast when neither is there.
+     * Unlock path: the rewarded ad if one is loaded, else the app-open ad, whose dismissal counts
+     * as the reward (a failed show earns nothing); a toast when neither is there.
      */
     public void showAppOpenOrRewarded(Activity activity) {
         if (showRewardAd(activity)) return;
         AppOpenAdManager appOpen = AppOpenAdManager.getInstance(activity);
         if (!isAdShowing && appOpen.isAdAvailable()) {
-            FullScreenContentCallback callback = beginRewardShow();
-            appOpenForReward = true;
-            appOpen.show(activity, callback);
+            appOpen.show(activity, beginRewardShow(true));
         } else {
             ToastUtil.getInstance().show(App.getAppContext(),
                     App.getAppContext().getResources().getString(R.string.unlock_failed), 700);
@@ -107,19 +109,35 @@
     }
 
     /**
-     * Starts a rewarded show under the next id; the callback it returns ends it.
+     * Starts a rewarded show under the next id; the callback it returns ends it. The reward comes
+     * from the ad's own reward callback through onReward.
      */
     public FullScreenContentCallback beginRewardShow() {
+        return beginRewardShow(false);
+    }
+
+    /**
+     * Starts a rewarded show under the next id; the callback it returns ends it once. When
+     * dismissalEarnsReward is set (an app-open ad standing in for a rewarded one), dismissing the
+     * ad earns the reward of this show; failing to show never does.
+     */
+    private FullScreenContentCallback beginRewardShow(final boolean dismissalEarnsReward) {
         final int id = ++adId;
         isAdShowing = true;
-        appOpenForReward = false;
+        appOpenForReward = dismissalEarnsReward;
         return new FullScreenContentCallback() {
+            private boolean ended = false;
+
             @Override public void onAdDismissedFullScreenContent() {
-                endShow(id);
+                if (ended) return;
+                ended = true;
+                endShow(id, dismissalEarnsReward);
             }
 
             @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                endShow(id);
+                if (ended) return;
+                ended = true;
+                endShow(id, false);
             }
         };
     }
@@ -132,12 +150,18 @@
         post(new RewardEarnedEvent(id));
     }
 
-    private void endShow(int id) {
-        if (appOpenForReward) {
-            appOpenForReward = false;
+    /**
+     * Ends show id, posting its reward first when it earned one. Only the latest show owns
+     * isAdShowing and appOpenForReward; a late callback of an older show leaves them alone.
+     */
+    private void endShow(int id, boolean earned) {
+        if (earned) {
             onReward(id);
         }
-        isAdShowing = false;
+        if (id == adId) {
+            appOpenForReward = false;
+            isAdShowing = false;
+        }
         post(new RewardAdClosedEvent(id));
     }
 
